When the cooperation detail fails to load, the approval screen is a dead end. A brief message appears, the fields stay empty, and accept or reject still ask for confirmation before saying the data is not loaded and to retry later, though nothing on the screen can retry.

The user should be able to load the detail again without leaving. A failed load should stay visible and be tappable to reload. Accept or reject without a detail should load it instead of asking for confirmation. A successful reply with no detail should count as a failed load. Two loads must never overlap.

The detail query is started in one place, at the end of onCreate, right after the two button listeners are set. If that query works, contentBean is set and the views are filled. If it does not, contentBean stays null and the activity has no further step. The user is left on a screen with empty fields and two buttons that cannot do their job.

The messages make it worse. Both confirm dialogs end in a check on contentBean and, when it is null, show 数据未加载，请稍后重试. That tells the user to retry later, but waiting changes nothing, because no load is running and nothing will start one. The only way out is probably to leave and open the notification again, which creates the activity afresh and runs onCreate.

The order of the check is also awkward. Take a request that throws, so the load result is null. The user sees 加载失败 for a moment, then taps the accept button, reads 同意客户合作, presses 确认, and only then learns that there is no data. The question should not have been asked, since its answer could not be acted on. The same sequence runs for the reject button with 驳回客户合作.

The fix I want has two entry points into one reload. After a failure the customer name field carries the text 加载失败，点击重新加载 and reacts to a tap, so the failure stays on the screen after the toast has gone. And a tap on either button while contentBean is null shows 数据未加载，正在加载 and makes sure a load is running, with no confirm dialog first. With the same thrown request, the user now sees the line in the name field, taps it or one of the buttons, and the query goes out again.

I considered popping up a retry dialog from onPostExecute. That is the obvious counterpart to the dialogs already here, but it would open a window at a moment the user does not control. If the activity has been closed or recreated while the request was out, showing an AlertDialog on it can throw a bad window token exception. Setting text on a view has no such risk. There is also result.showPrompt, which runs when the server refuses the query; I do not know whether it shows a toast or a dialog of its own, and I do not want to stack a second dialog on it.

Reloading brings a new hazard, which is overlap. Today one task exists per screen. Once taps can start the query, a quick second tap could start another, and two successes would call setViewData twice. That method appends a row per cooperation record and never clears them, so two records would show up as four rows. A progress dialog is up during the load, but I do not want correctness to depend on whether it blocks every touch.

So every start goes through startDetailLoad, which returns at once if detailLoading is true or contentBean is already set. The flag goes up just before execute and comes down in onPostExecute. Both of those, and the tap handlers, run on the main thread, so a plain boolean is enough and no locking is needed. doInBackground catches Exception and returns null, so an ordinary failure still arrives in onPostExecute and the flag is released.

The other option was to clear the record container at the start of setViewData. That would hide the duplicate rows, but it would still let two identical queries go to the server and let the later answer overwrite the earlier one. Preventing the second load deals with the cause, and the comment on setViewData about rows being added and never cleared stays true.

There is one more way to end up without a detail. A reply can report success and carry no data. At present the success branch assigns result.getData() to contentBean and calls setViewData, whose first line calls contentBean.getOperatorTime(), so a null there throws a NullPointerException on the main thread. For the user this is just another load that brought nothing, so it belongs on the same path. In the new code it shows 加载失败 and the reload line, and showPrompt is kept for replies that did not succeed, where the server probably has something to say.

On success the name field has to go back to being a plain label. setViewData already overwrites its text, so the failure line disappears by itself, but the listener would remain. I remove it and set clickable to false, because setOnClickListener makes a view clickable and passing null does not undo that. Even if a stray tap got through, startDetailLoad would ignore it once contentBean is set.

Both buttons need the same behaviour in front of their dialog, and the dialogs differ only in their message and in the task they start. Copying the new rule into each listener would mean keeping two long blocks in step, so confirmOperate takes the message and the confirm listener and holds the check and the dialog once. The title 提示, the messages and the labels 确认 and 取消 stay as they are. The cancel listeners have empty bodies, and a null listener still dismisses the dialog, so cancelling behaves the same.

Moving the null check ahead of the dialog is safe only if contentBean cannot become null between the tap and the confirmation. It is assigned in the success branch alone, now only with a non-null value, and no load starts after that. Once the dialog is open the detail is there for good, so OperateAgree and OperateRefusal can rely on it without a second check.

Nothing changes for whoever opens the screen. NotificationBean sets this activity's class on an intent, and the extra read in onCreate is the same as before. The reload reuses the request code of LoadNoAuditCooperation as it stands, so the query is built the same way as the first one. What I would still check on a device is how the longer failure text sits in the name field, since its width comes from the layout.

A test should pin a few things down. With a null load result, the name field shows the failure text and tapping it starts exactly one new query, while a second tap before the answer starts none. With no detail, tapping accept or reject opens no dialog and starts a load. A successful reply with null data ends in the same state without throwing. And a failure followed by a success with two records leaves exactly two rows, the customer's name in the field, and a confirm dialog on the next tap of accept.

@@ -3,8 +3,9 @@
  * it. onCreate reads the NotificationBean from the intent, wires two confirm dialogs and starts
  * LoadNoAuditCooperation. That task posts the notification id to the query endpoint and, on
  * success, stores the parsed detail in contentBean and fills the views. The accept and reject
- * tasks send contentBean's cooperation id to their own endpoints, so both dialogs refuse to start
- * them until the load has set contentBean. Each task runs its request on a worker thread and
+ * tasks send contentBean's cooperation id to their own endpoints, so neither confirm dialog opens
+ * until the load has set contentBean; without it a tap on either button loads the detail again, as
+ * does a tap on the failure line a failed load leaves. Each task runs its request on a worker thread and
  * parses the JSON with Gson into a ReturnResult; on success it sets
  * MyApplication.notificationRefresh and finishes the activity.
  */
@@ -123,10 +124,15 @@
 	}
 
 	/**
-	 * Set only by a successful load and null until then; the accept and reject dialogs check it
-	 * because their requests read its cooperation id.
+	 * Set only by a successful load and null until then; confirmOperate checks it before the accept
+	 * and reject dialogs open, because their requests read its cooperation id.
 	 */
 	Bean contentBean;
+
+	/**
+	 * True from the start of a detail load until its onPostExecute; only used on the main thread.
+	 */
+	private boolean detailLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,60 +147,47 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditCooperation.this);
-
-						builder.setTitle("提示");
-						builder.setMessage("同意客户合作");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						confirmOperate("同意客户合作", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int which) {
-										if (contentBean == null) {
-											ToastSht("数据未加载，请稍后重试");
-											return;
-										}
 										new OperateAgree(NoAuditCooperation.this).execute();
 									}
 								});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-									}
-								});
-						builder.show();
 					}
 				});
 		((Button) findViewById(R.id.btnCance))
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(NoAuditCooperation.this);
-						builder.setTitle("提示");
-						builder.setMessage("驳回客户合作");
-						builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						confirmOperate("驳回客户合作", new DialogInterface.OnClickListener() {
 									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										if (contentBean == null) {
-											ToastSht("数据未加载，请稍后重试");
-											return;
-										}
+									public void onClick(DialogInterface dialog,int which) {
 										new OperateRefusal(NoAuditCooperation.this).execute();
 									}
-
 								});
-						builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,int which) {
-
-									}
-								});
-						builder.show();
 					}
 				});
 		// The load starts after both listeners are wired, so a tap before the response arrives
-		// reaches the contentBean null check in the dialog instead of a task.
-		new LoadNoAuditCooperation(this).execute();
+		// reaches the contentBean null check in confirmOperate instead of a task.
+		startDetailLoad();
+	}
+
+	/**
+	 * Asks for confirmation before an accept or reject. Without a loaded detail there is nothing to
+	 * confirm, so the tap makes sure a load is running instead of opening the dialog.
+	 */
+	private void confirmOperate(String message, DialogInterface.OnClickListener onConfirm) {
+		if (contentBean == null) {
+			ToastSht("数据未加载，正在加载");
+			startDetailLoad();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", onConfirm);
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
@@ -204,7 +197,11 @@
 	 */
 	private void setViewData() {
 		((TextView) findViewById(R.id.tvTime)).setText(contentBean.getOperatorTime());
-		((TextView) findViewById(R.id.tvCustomerName)).setText(contentBean.getCustomerName());
+		TextView tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
+		tvCustomerName.setText(contentBean.getCustomerName());
+		// An earlier failed load may have made the name tappable for a reload.
+		tvCustomerName.setOnClickListener(null);
+		tvCustomerName.setClickable(false);
 		((TextView) findViewById(R.id.tvCustomerIntetion)).setText(contentBean.getFormatNeed());
 		TextView tvSponner = ((TextView) findViewById(R.id.tvSponner));
 		LinearLayout ll = (LinearLayout) findViewById(R.id.llCoopRecord);
@@ -228,6 +225,33 @@
 	}
 
 	/**
+	 * Starts the detail query unless one is running or the detail is already loaded, so repeated
+	 * taps neither post the query twice nor append the cooperation rows twice.
+	 */
+	private void startDetailLoad() {
+		if (detailLoading || contentBean != null) {
+			return;
+		}
+		detailLoading = true;
+		new LoadNoAuditCooperation(this).execute();
+	}
+
+	/**
+	 * Leaves the failure visible in the customer name view and lets a tap on it load again; a
+	 * later successful load puts the name back in setViewData.
+	 */
+	private void showLoadFailed() {
+		TextView tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
+		tvCustomerName.setText("加载失败，点击重新加载");
+		tvCustomerName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDetailLoad();
+			}
+		});
+	}
+
+	/**
 	 * 加载数据
 	 */
 	class LoadNoAuditCooperation extends AsyncTask<Void, Void, ReturnResult<Bean>> {
@@ -285,16 +309,20 @@
 		protected void onPostExecute(ReturnResult<Bean> result) {
 			super.onPostExecute(result);
 			canceRequestDialog();
-			// A null result dismisses the dialog and shows a failure message. contentBean stays
-			// unset.
-			if (result != null && result.isSucceed()) {
+			detailLoading = false;
+			if (result != null && result.isSucceed() && result.getData() != null) {
 				contentBean = result.getData();
 				setViewData();
-			} else if (result != null) {
+				return;
+			}
+			// Every other outcome, a success without data included, leaves contentBean unset and
+			// offers the reload.
+			if (result != null && !result.isSucceed()) {
 				result.showPrompt(mContext);
 			} else {
 				ToastSht("加载失败");
 			}
+			showLoadFailed();
 
 		}
 
